Device category rows always share the list height evenly, so every extra category makes each row shorter. With many categories the rows become too thin to read or tap. Let a screen state a smallest row height in pixels that the even split never goes below. Screens that do not ask for one should keep the sizing they have today, and so should lists whose height is unknown.

When the list height is known and there is at least one item, each bind gives its row recyclerViewHeight/itemCount pixels. Nothing bounds that quotient from below. It works for a handful of categories, but the row height shrinks as the category count grows, and a long list ends up with rows shorter than their own text. The split only ever looks at the height and the count, so a screen has no way to say when a row is too small.

I want a floor under the quotient, held as a pixel value in the adapter and defaulting to zero. The bind then takes the larger of the even share and that floor. With a height of 600 and 4 items the share is 150, and a floor of 96 changes nothing. With 12 items the share is 50 today; with the floor each row becomes 96, the rows add up to 1152, and the list should scroll instead of squeezing. A hard-coded minimum would be simpler, but it would alter existing screens and would have to guess a size for every density. Dropping the even split beyond some item count would make the rows jump in height at an arbitrary point, while a floor takes over exactly where the share becomes too small.

The floor applies only inside the existing condition on recyclerViewHeight. An unknown height means rows keep what their layout gives them, and I do not want a minimum to override that documented meaning. This also makes the order of calls irrelevant: a floor set before the height is simply used once the height arrives. A negative argument makes no sense as a height, so I treat it as zero, which is the same as having no floor.

Changing the floor while rows are on screen has to resize them. The class comment says that setRecyclerViewHeight resubmits the items for this purpose, so I refresh the same way with submitList(getItems()). I skip that when the value is unchanged or the list height is still unknown, because no row would come out differently. Lowering the floor later works too, since every bind computes the height afresh. The class comment describes the row size as a plain division, so it needs to mention the minimum.

addDeviceActivity2 creates the adapter with no arguments and passes its measured height to setRecyclerViewHeight. It needs no change, because with a floor of zero the larger of the two values is always the share. A test should pin down that 600 with 7 items still gives 85 without a floor, that 12 items give 96 with a floor of 96, that 4 items stay at 150 with that floor, and that with a list height of zero the floor leaves the layout's own height alone.

@@ -1,7 +1,8 @@
 /*
  * Shows device categories as rows whose text style marks the selected one. The list height can be
  * split evenly among the rows. setRecyclerViewHeight stores that height and resubmits the items.
- * Each bind then sizes its row to height divided by the item count.
+ * Each bind then sizes its row to height divided by the item count, but never below the minimum
+ * set with setMinItemHeight. Rows held at the minimum can add up to more than the list height.
  */
 package org.evdeno.wei.vlife.adapter;
 
@@ -29,6 +30,13 @@
      * them.
      */
     private int recyclerViewHeight = 0;
+
+    /**
+     * Smallest row height in pixels that the even split may give. Zero means no minimum. It has no
+     * effect while the list height is unknown.
+     */
+    private int minItemHeight = 0;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView category_name;
 
@@ -73,9 +81,26 @@
             if( recyclerViewHeight > 0 && itemCount > 0 ){
                 // Integer division. For example, a height of 600 with 4 items gives 150 px per
                 // row, and 7 items give 85 px each, leaving 5 px unused.
-                layoutParams.height = recyclerViewHeight/itemCount;
+                // A larger minimum wins over the even share, and the list then has to scroll.
+                layoutParams.height = Math.max(recyclerViewHeight/itemCount, minItemHeight);
                 holder.itemView.setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    /**
+     * Sets the smallest height in pixels a row may get from the even split. Zero or a negative
+     * value removes the minimum. Rows are resized at once if the list height is already known.
+     */
+    public void setMinItemHeight(int minItemHeight){
+        int newMinItemHeight = Math.max(minItemHeight, 0);
+        if( this.minItemHeight == newMinItemHeight ){
+            return;
+        }
+        this.minItemHeight = newMinItemHeight;
+        // Without a list height the minimum is not used yet, so there is nothing to resize.
+        if( recyclerViewHeight > 0 ){
+            submitList(getItems());
         }
     }
 
